The history tests show that a chapter entry names no playlist on its card. They never check that tapping that entry also leaves the playlist out. If the reopen intent carried a playlist uuid or section, the chapter would be played inside that playlist instead of on its own.

The shared helper builds a history of two entries. The first is a chapter opened in the Bible tab. The second is a playlist's second section, delivered by a newPlaylist intent carrying playlistUUID and playlistSection. The existing tests cover row 0's reopen intent fully: action, uuid and section. For row 1, the chapter entry, they only check the action newPosition and that the positionStart parcelable has chapter 1. The second test shows that the chapter's card has an empty playlist name. Nothing shows that the chapter's reopen intent is equally free of playlist data.

That gap matters. A chapter entry is the later row and sits next to a playlist entry in the same list. The adapter probably builds both intents in shared code, so a playlist extra could easily leak onto the chapter's intent. I want a separate test that reads the chapter row's started intent and requires it to carry neither playlist extra. I could fold these assertions into the existing reopen test. A dedicated test is clearer, though: it names the property it guards, and it matches how the file already splits the playlist-name check into its own test.

The checks follow the file's own conventions. The started-activity queue is cleared first, then row 1 is clicked and the next started activity is read. The action must still be newPosition, so the test really is looking at the chapter's intent. getStringExtra("playlistUUID") must be null, which needs a static import of assertNull next to assertEquals. getIntExtra("playlistSection", -1) must return -1, the same sentinel the first test uses, so any stored section fails the check.

Here is how the outcomes differ. Suppose the chapter intent carried the uuid and section 1 from the earlier playlist play. Today's tests would still pass, because they only look at the action and the chapter. The new test would get that uuid instead of null and fail. With a correct intent, getStringExtra returns null and getIntExtra returns the default -1, and both assertions hold.

@@ -8,6 +8,7 @@
 package com.jalrafen.audiobible.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -121,4 +122,20 @@
 		assertEquals("Beginnings", ((TextView) list.getChildAt(0).findViewById(R.id.history_card_playlist_name_text_view)).getText().toString());
 		assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.history_card_playlist_name_text_view)).getText().toString());
 	}
+
+	@Test
+	public void aChapterEntryReopensWithoutThePlaylist() throws Exception
+	{
+		RecyclerView list = historyOfAChapterAndAPlaylistSection();
+
+		// Row 1 is the chapter entry: its reopen intent must not carry the playlist along, or the
+		// chapter would be played inside the playlist instead of on its own.
+		shadowOf(main).clearNextStartedActivities();
+		list.getChildAt(1).performClick();
+		Intent reopen = shadowOf(main).getNextStartedActivity();
+		assertEquals("newPosition", reopen.getAction());
+		assertNull(reopen.getStringExtra("playlistUUID"));
+		// -1 is only the default, so any stored section fails the check.
+		assertEquals(-1, reopen.getIntExtra("playlistSection", -1));
+	}
 }
